A favourite hotel exposes its phone number and email only as raw text, so any screen offering "call" or "write" must build the link itself and decide what counts as missing. Let the hotel supply its phone number and email as ready-to-use tel: and mailto: URIs, ignoring surrounding whitespace, with null when the value is absent or blank. The existing text values must stay as they are.

Today `getPhoneNumber()` hands back the `phoneNumber` field exactly as it was set, and the email getter just above it does the same with `this.email`. That is enough to display the contact data, but not to act on it. A dial or mail intent on Android takes a `Uri`, so each caller has to pick the scheme, escape the text and deal with an empty value. The hotel already owns both values, which makes it the natural place for that conversion.

The tempting shortcut is to concatenate a scheme and the text and pass the result to `Uri.parse`. That goes wrong with a `#`, because everything after it becomes a fragment: `desk#1@example.com` would lose its tail from the address part. I prefer `Uri.fromParts` with a null fragment, since it treats the whole value as the scheme-specific part and escapes it when the URI is turned into text. Both contact values need the same rule, so one small private helper takes the scheme and the value, and two public getters call it.

Take a phone number of `+33 555 0100`. Under the present code a caller gets that string and nothing more. With the new getter it also gets a URI whose text is `tel:%2B33%20555%200100` and whose `getSchemeSpecificPart()` is `+33 555 0100` again. An email of ` desk@example.com ` with stray spaces still comes back untouched from the plain getter, while its URI carries `desk@example.com` as the scheme-specific part. A null, empty or spaces-only value yields null rather than a bare `tel:`, so a screen can use that one result to decide whether to show the action at all.

The helper does not judge whether the text is a plausible number or address. The REST parser fills both fields through `getString`, and if the service sends a JSON null there, the field probably ends up holding the word "null", which would turn into a URI like any other text. That still has to be checked against real responses, and the remedy would belong in the parser, not in a rule here that discards a particular word. The URIs are computed on each call from the current field, so there is no new state: a later `setEmail` or `setPhoneNumber` is reflected at once, and nothing extra has to go into the parcel.

Tests should pin down the scheme and the decoded scheme-specific part for a number with a plus sign and inner spaces, an address containing `#`, and trimming at both ends. They should also cover null, empty and blank input for each getter, and confirm that the plain text getters still return the untrimmed value. Because `Uri` is a platform class, these need to run on a device or with a real implementation of it, not against bare stubs.

@@ -7,6 +7,7 @@
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.business;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,6 +94,38 @@
 
     public String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Phone number as a tel: URI, ready for a dial intent.
+     *
+     * @return the URI, or null when the phone number is missing or blank
+     */
+    public Uri getPhoneNumberUri() {
+        return toContactUri("tel", this.phoneNumber);
+    }
+
+    /**
+     * Email as a mailto: URI, ready for a send intent.
+     *
+     * @return the URI, or null when the email is missing or blank
+     */
+    public Uri getEmailUri() {
+        return toContactUri("mailto", this.email);
+    }
+
+    /**
+     * fromParts escapes the value, so a '#' in it is not taken for the start of a fragment.
+     *
+     * @param in_scheme
+     * @param in_value
+     * @return the URI for the trimmed value, or null when there is nothing to contact
+     */
+    private static Uri toContactUri(final String in_scheme, final String in_value) {
+        if (in_value == null || in_value.trim().length() == 0) {
+            return null;
+        }
+        return Uri.fromParts(in_scheme, in_value.trim(), null);
     }
 
     /**
